The method that builds the listings scaffold is very hard to read or change safely. One very long line holds both content lambdas, every defaulted argument and several bare numbers, and nothing says what those numbers stand for or which argument each belongs to. Anyone who adds or moves a scaffold argument has to work the masks out by hand, and a wrong one may fail silently at runtime. Please restructure this so that each part can be read on its own and the masks explain themselves. What is drawn, and when it is skipped, must stay exactly the same.

The method `x` does three jobs at once. It decides whether the composer can skip, it constructs a `ScaffoldBodyLambda` and a `PickerItemLambda` from the fields, and it calls `c3_2.a` with twenty-two arguments. The last two jobs share one line, so the two arguments that carry content are buried among nulls, zeros and falses. The three integers at the end, 384, 12582912 and 131067, have no explanation at all.

Those integers are not arbitrary. The Compose convention gives each argument three bits in a changed mask, starting after the lowest bit, with ten arguments per mask, and one bit per argument in the defaults mask. Counting the call from zero, the first lambda is at position 2 and the second at position 17. Three shifted left by 7 is 384, and three shifted left by 22 is 12582912, which is position 7 of the second mask. I infer the meaning from the convention, but the arithmetic fits both positions exactly, so I am confident in it.

The defaults mask agrees as well. The seventeen arguments before the second lambda give seventeen set bits, or 131071. Clearing bit 2 for the first lambda, the only one of them really supplied, leaves 131067. So all three numbers follow from two positions, and I want the code to say so by deriving them from `BODY_POSITION` and `ITEMS_POSITION`. Simply naming the literals would label them, but whoever moves an argument would still be redoing the sums by hand.

The skip test gets the same treatment. Today it compares the mask and 11 with 2, then casts to `ComposerImpl` and asks `getSkipping()`. I move that into `skipIfUnchanged`, which returns true only after it has called `skipToGroupEnd()`, and I write the two numbers in binary so that the bits being compared can be seen. The cast stays inside the mask check, because at present a composer is only cast when the mask matches, and that should not widen.

Two inputs show that the result holds. With a mask of 2 and a skipping composer, 2 & 11 is 2, so the present code skips to the group end and returns `mh.n_2.a`; the new code takes the same path through the helper. With a mask of 4, 4 & 11 is 0, so both versions go straight on to build the scaffold without touching `getSkipping()`. A mask of 2 with a composer that is not skipping also builds in both.

Construction of the two lambdas goes into `scaffoldBody()` and `pickerItems()`. They return the concrete classes, so `vc.q_2.l` is given arguments of the same static types as now. I keep the calls to `vc.q_2.l` inline in the `c3_2.a` call instead of putting their results into locals. That preserves the order of evaluation, first lambda and then second, and the types that the call is resolved with. The long constructor argument lists keep their order, which matters because the two constructors take the shared states in different orders.

The two large negative integers passed to `vc.q_2.l` become `BODY_KEY` and `ITEMS_KEY` with their values untouched. They probably identify the content to the composer between recompositions, so picking tidier values would be a behaviour change dressed up as cleanup. I also considered keeping the two lambda objects between invocations, but the existing comment says they are created anew from the current field values each time. Changing that is a separate decision, so the comment stays and remains true.

`PickerItemLambda` is currently written with its package in the middle of the call. As it now also appears as a return type, I import it, which matches how `ScaffoldBodyLambda` is already written. The constants and helpers are all private, so the class offers nothing new to other code, and the signature of `x` does not move. The opening comment gains a sentence telling the reader that the remaining scaffold arguments are left to their defaults and that the masks record this.

A test should pin the derived masks to 384, 12582912 and 131067, since a slip in a shift would compile without complaint. It should also cover the three skip cases: matching mask while skipping, matching mask while not skipping, and a mask that does not match. The first should reach `skipToGroupEnd()` and build nothing, and the other two should build both lambdas. Because the constants are private, the mask check is probably easiest to make on the values that reach the scaffold call.

@@ -4,7 +4,9 @@
  * error and refresh states. The second wraps an f5.PickerItemLambda with the listings, context,
  * item click callback and the empty, loading, refresh and error states. Both lambdas receive the
  * same MutableState instances, so a value written through one is the value the other reads. When
- * the changed mask shows nothing new and the composer is skipping, nothing is rebuilt.
+ * the changed mask shows nothing new and the composer is skipping, nothing is rebuilt. All other
+ * scaffold arguments are left to their defaults; the masks passed along with them say so and are
+ * derived from the positions of the two lambdas.
  */
 package app.country.picker;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ComposerImpl;
 
+import f5.PickerItemLambda;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,29 @@
 
 import androidx.compose.runtime.Composer;
 public final class ListingsScaffoldContent extends zh.l_2 implements yh.n_2 {
+    /** Bits of the incoming changed mask to look at, and their value when nothing is new. */
+    private static final int CHANGED_BITS = 0b1011;
+    private static final int NOTHING_NEW = 0b0010;
+
+    /** Keys of the two composable lambdas. They must stay stable. */
+    private static final int BODY_KEY = -1460403162;
+    private static final int ITEMS_KEY = -1421353825;
+
+    /** Positions of the two lambdas among the scaffold's arguments, counted from zero. */
+    private static final int BODY_POSITION = 2;
+    private static final int ITEMS_POSITION = 17;
+
+    /**
+     * A changed mask covers ten arguments with three bits each, above one lowest bit. Both lambdas
+     * are marked as static; the second one falls into the second mask.
+     */
+    private static final int STATIC_ARGUMENT = 0b11;
+    private static final int BODY_CHANGED_MASK = STATIC_ARGUMENT << (3 * BODY_POSITION + 1);
+    private static final int ITEMS_CHANGED_MASK = STATIC_ARGUMENT << (3 * (ITEMS_POSITION - 10) + 1);
+
+    /** One bit for each argument before the items lambda, set unless it is really supplied. */
+    private static final int DEFAULTS_MASK = ((1 << ITEMS_POSITION) - 1) & ~(1 << BODY_POSITION);
+
     /**
      * startMillis and endMillis are only handed on to the scaffold body; this class never compares
      * or checks them.
@@ -64,16 +91,38 @@
     @Override
     public final Object x(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return mh.n_2.a;
-            }
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return mh.n_2.a;
         }
         // Both wrapper lambdas are created anew on each non-skipped invocation, built from the
         // current field values.
-        c3_2.a(null, null, vc.q_2.l(composer, -1460403162, new ScaffoldBodyLambda(this.startMillis, this.endMillis, this.pageSize, this.modifier, this.theme, this.loadingState, this.errorState, this.refreshState)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, vc.q_2.l(composer, -1421353825, new f5.PickerItemLambda(this.modifier, this.listings, this.context, this.loadingState, this.onItemClick, this.emptyState, this.refreshState, this.errorState)), composer, 384, 12582912, 131067);
+        c3_2.a(
+                null, null,
+                vc.q_2.l(composer, BODY_KEY, scaffoldBody()),
+                null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                vc.q_2.l(composer, ITEMS_KEY, pickerItems()),
+                composer, BODY_CHANGED_MASK, ITEMS_CHANGED_MASK, DEFAULTS_MASK);
         return mh.n_2.a;
     }
+
+    /** Skips to the end of the group and returns true when there is nothing to rebuild. */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_BITS) != NOTHING_NEW) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private ScaffoldBodyLambda scaffoldBody() {
+        return new ScaffoldBodyLambda(this.startMillis, this.endMillis, this.pageSize, this.modifier, this.theme, this.loadingState, this.errorState, this.refreshState);
+    }
+
+    private PickerItemLambda pickerItems() {
+        return new PickerItemLambda(this.modifier, this.listings, this.context, this.loadingState, this.onItemClick, this.emptyState, this.refreshState, this.errorState);
+    }
 }
